Account currencies are resolved only when the server sends an exact upper-case alphabetic ISO 4217 code. A value such as "eur", " USD " with stray whitespace, or the numeric code 978 (as a string or a JSON number) leaves the account with no currency. Money amounts for that account are then formatted without it. The account should recognise a currency given as an alphabetic code in any case, with surrounding whitespace, or as a numeric ISO 4217 code. Unknown, empty or "null" values should still leave the currency unset rather than failing the account.

Today the constructor reads the Currency key with optString and a null fallback, and passes the raw string straight to java.util.Currency.getInstance. That call only accepts an exact, upper-case, three-letter ISO 4217 code. Anything else throws, and the surrounding catch turns the failure into a null Currency. The behaviour is safe but very narrow. The account is still built, yet it quietly loses its currency for inputs that clearly name one.

The currency matters beyond this class. Callers pass account.Currency into Util.formatMoney when they show policy amounts and rejection minimums. So a lost currency probably shows up as money rendered with no currency at all. The cause is that the lookup applies no normalisation, and it only tries one of the two code forms the ISO standard defines.

Here are two concrete inputs. With {"Currency": "eur"} the present lines call getInstance("eur"). That throws IllegalArgumentException, so Currency ends up null. With {"Currency": 978}, optString turns the number into the text "978". getInstance rejects it and Currency is again null. After the change, the first value is trimmed and upper-cased to "EUR" and resolves to the euro. The second is recognised as a numeric code and matched against getNumericCode of the available currencies, which also gives the euro. " USD " resolves to the US dollar instead of null, while "XYZ" still gives null.

I want the resolution in one private static helper that the constructor calls in a single line. The existing try/catch around getInstance already shows the shape: a lookup that either yields a Currency or null. Giving that lookup its own method keeps the constructor readable next to the other optString reads, and lets the method return early for each case. I keep it private so the public surface of the class does not change. Every field keeps its name and type, so code that reads account.Currency sees the same kind of value, just non-null in more cases.

There is one trap. The field is itself named Currency, so inside the class a bare Currency.something in an expression resolves to the field and not to the type. In a static method that does not even compile. That is why the constructor already writes java.util.Currency.getInstance in full, and the helper has to do the same for getInstance and getAvailableCurrencies. In type positions, the return type and the loop variable, the plain name Currency still means the type, so those can stay short. Upper-casing uses Locale.ROOT, so a device in a Turkish locale cannot change "i" into a dotted capital. That needs a new java.util.Locale import.

For numeric codes I test the trimmed text against the pattern of one to three ASCII digits with String.matches. That bound keeps Integer.parseInt safe from overflow and fits the three-digit ISO numeric codes. It also accepts a code sent as a bare JSON number without its leading zero, such as 36, which matches the numeric code 36. A longer run of digits falls through to getInstance, which rejects it, so the result is null. I find the matching currency by scanning java.util.Currency.getAvailableCurrencies and comparing getNumericCode. The JDK offers no direct lookup by number. The set is small and this runs once per account. Both calls need a reasonably recent platform level, which the app probably targets already, but that still has to be checked against the minimum SDK.

The edge cases keep today's results wherever today's results were sensible. A missing key still gives null, because optString returns the null fallback and the helper returns at once. An empty or whitespace-only value gives null, as getInstance("") did before. The text "null", which org.json can produce for an explicit JSON null, is now caught by an explicit case-insensitive check instead of relying on getInstance to throw. The result is the same. Any unknown alphabetic code still ends in the catch and gives null. The account as a whole still never fails because of its currency. The Policy handling, the other scalar defaults and the empty Transactions and CustomOperations lists stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says the currency code is resolved, and it should now say which forms are accepted. The constructor comment credits getInstance throwing for "XYZ" and "null", and it should describe the result rather than that mechanism. I also add a short note on the Currency field saying when it is null, because callers pass it on to formatting without checking.

A test should build accounts from small JSON objects and pin down each form. "EUR", "eur" and " eur " all give EUR. "978" and the number 978 both give EUR. "36" gives the Australian dollar. "XYZ", "", "null", "1234" and a missing key all give null. A policy object next to any of these currency values should still be parsed as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an account record from a server JSON object. Scalar keys are read with defaults, the
- * currency code is resolved to a java.util.Currency, and a nested policy object is handed to
+ * currency, given as an alphabetic code in any case or as a numeric ISO 4217 code, is resolved to
+ * a java.util.Currency, and a nested policy object is handed to
  * PolicyObject. The transaction and custom-operation lists start empty so that other code can fill
  * them.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     public boolean External;
     public String CustomerName;
     public String ApplicationId;
+    /**
+     * Null when the server sends no currency or a value that matches no known ISO 4217 code.
+     */
     public Currency Currency;
     /**
      * HasDoors and DoorURL are not read by the JSON constructor, so they stay false and null
@@ -59,19 +64,10 @@
         External = json.optBoolean(AccountObjectExternal, false);
         CustomerName = json.optString(AccountObjectCustomerName, "");
         ApplicationId = json.optString(AccountObjectApplicationId, "");
-        Currency = null;
-        // The null fallback makes a missing key skip the lookup. Currency.getInstance throws for
-        // anything that is not a known ISO 4217 code, such as "XYZ" or the text "null", and the
-        // catch turns that into a null Currency instead of failing the whole account.
-        String CurrencyString = json.optString(AccountObjectCurrency, null);
-        if (CurrencyString != null) {
-            try {
-                Currency = java.util.Currency.getInstance(CurrencyString);
-            }
-            catch (Exception ex) {
-                Currency = null;
-            }
-        }
+        // The null fallback makes a missing key skip the lookup. A value that matches no known
+        // ISO 4217 code, such as "XYZ" or the text "null", gives a null Currency instead of
+        // failing the whole account.
+        Currency = parseCurrency(json.optString(AccountObjectCurrency, null));
         // Policy stays null when the key is missing or is not an object. A policy that has no
         // Rules array throws JSONException from PolicyObject, which aborts this constructor.
         JSONObject jsonPolicy = json.optJSONObject(AccountObjectPolicy);
@@ -83,4 +79,34 @@
         Transactions = new ArrayList<>();
         CustomOperations = new ArrayList<>();
     }
+
+    /**
+     * Resolves a server currency value. Alphabetic codes are trimmed and upper-cased, so "eur"
+     * gives EUR; one to three digits are matched as an ISO 4217 numeric code, so "978" or the
+     * JSON number 978 also gives EUR. Returns null for null, empty, "null" or unknown values.
+     */
+    private static Currency parseCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() == 0 || code.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (code.matches("[0-9]{1,3}")) {
+            int numericCode = Integer.parseInt(code);
+            for (Currency candidate : java.util.Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == numericCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
